The app's language key is trusted exactly as it arrives. When `setLanguage` is called with an empty or whitespace string, or when the stored "prefLanguage" value is blank, mixed case, or carries a region such as "sv_SE" or "en-GB", that text is cached unchanged. It becomes a bogus `Locale`, and every later `getLanguage` call returns it to the schedule routines. An empty value is never replaced.

Language keys should be cleaned into the short lower-case form, for example "EN_us" becomes "en". An unusable argument should fall back to the saved preference, and an unusable preference should fall back to Swedish.

Today `initializeLanguageFromPreference` has only two branches. A null argument reads "prefLanguage" through `AppPreferenceManager` with `SV` as the default. Any non-null argument is stored in `this.language` exactly as given. The stored preference value is also taken verbatim. Nothing checks whether the text is actually a language code, so whatever reaches `setLanguage` or sits in the preference file becomes the cached key.

Several things go wrong from there. `setLanguage` builds `new Locale(getLanguage())` and pushes it into the configuration. For a value like "EN_us" that gives a locale whose language is not a real code, and resource lookup falls back to the default strings. For an empty string it gives the root locale.

`getLanguage()` only substitutes `SV` when the field is null, so an empty string survives that check too. The public `getLanguage(Context)` passes the cached field back into the initializer, which means the preference is re-read only while nothing is cached. Once "" or "EN_us" has been stored, it stays until someone calls `setLanguage` again.

The key also leaves this class. The search presenter, the schedule activities and the download and Kronox routines all take `GlobalLanguage.getInstance().getLanguage(...)` and use it as the language of their requests. `MainActivity` compares it with a freshly chosen value to decide whether to switch. A malformed key therefore does more than mistranslate the UI. It probably reaches the schedule lookups as well, and a case difference alone makes that comparison think the language has changed.

I want one place that turns a raw key into the short form or rejects it. That place is a private static `normalizeLanguage(String)`. It trims the input and cuts it at the first '_' or '-', so a region suffix such as "sv_SE" or "en-GB" is dropped. It lower-cases the result with `Locale.ENGLISH`, so the outcome does not depend on the device's default locale. It then accepts the result only if it is two or three ASCII letters, which is the shape of an ISO 639 code. Anything else returns null, and so does a null input.

The initializer is then rewritten around that helper. The argument is normalized first. If that yields null, the preference is read and normalized. If that also yields null, the key becomes `SV`.

So `this.language` only ever holds a normalized code after initialization. The existing `getLanguage()` null check keeps covering the state before anything has been initialized. `getLanguage(Context)` keeps passing the cached field, and running an already normalized key through the helper again returns it unchanged, so that path keeps its caching behaviour.

The code offers a few other ways to do this. I could test only for null and empty in `getLanguage()`, the way it already tests for null. That would leave `setLanguage` building its locale from the raw string, and it would not fix region suffixes or case.

I could also turn an invalid `setLanguage` argument into an exception. `MainActivity` calls `setLanguage` with a value that probably comes straight from the settings screen, though, and crashing the activity over a stray value is worse than falling back. Falling back to the preference rather than straight to Swedish matches what a null argument already does, so "no usable value given" and "no value given" behave the same.

I deliberately do not check the code against a list of supported translations. Which languages the app ships is decided by its resources and the schedule service, not by this class, and today "de" or "en" pass through untouched. Keeping them valid is the compatible choice.

Two examples show the difference. With `setLanguage(context, "EN_us")`, the present code caches "EN_us", creates a locale from it, and every routine then receives "EN_us". With the new code the cached key is "en", the locale is English, and `getLanguage()` returns "en".

With `setLanguage(context, "   ")` and "sv" stored in the preference, the present code caches "   ", and `getLanguage(context)` keeps returning it because it is non-null. The new code rejects the blank argument, reads the preference, and caches "sv". A preference holding "" now ends up as `SV` instead of an empty key.

Valid inputs do not change. `initializeLanguage` still passes null, so with "sv" or "en" stored the result is exactly what it was. An argument of "sv" is stored as "sv". The preference file is still never written by this class, so the stored format is untouched. A cleaned-up value lives only in memory.

One difference callers can notice is that mixed-case or region-suffixed keys now come back as the short lower-case code. That is the point of the change. The comment in the initializer needs rewriting because it claims any non-null argument replaces the cache. The field comment, the `getLanguage(Context)` return description and the `setLanguage` javadoc should also state the normalized form and the fallback.

A unit test should pin down the helper's table: null, "", "  ", "sv", " SV ", "sv_SE", "en-GB", "e", "engl" and "e1". The first three and the last three must return null, and the others should give "sv" or "en" as appropriate. It should also check that `setLanguage` with a blank argument takes the preference value, and that a blank preference ends up as `SV`.

@@ -13,7 +13,7 @@
  * Singleton which contains global application language
  */
 public class GlobalLanguage {
-	/** the language key (short format) */
+	/** the language key (short lower case format such as "sv"), or null until initialized */
 	private String language;
 	
 	/** singleton instance */
@@ -37,7 +37,7 @@
 	
 	/**
 	 * @param context for getting preferences
-	 * @return the app language from a singleton instance variable or preference file
+	 * @return the normalized app language from a singleton instance variable or preference file
 	 */
 	public String getLanguage(Context context) {
 		// The cached field is passed in, so the preference is read only while no language is
@@ -49,16 +49,50 @@
 	/**
 	 * Get current application language from persistently stored preference
 	 * @param context for getting preferences
+	 * @param language the wanted language, or null to use the stored preference
 	 */
 	private void initializeLanguageFromPreference(Context context, String language) {
-		// A null argument loads "prefLanguage" from preferences, defaulting to Swedish; a non-null
-		// argument replaces the cached language and is not written back here.
+		// A usable argument replaces the cached language and is not written back here; a null or
+		// unusable argument loads "prefLanguage" from preferences, falling back to Swedish when the
+		// stored value is missing or unusable as well.
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			AppPreferenceManager apm = new AppPreferenceManager(context);
+			normalized = normalizeLanguage(apm.getString("prefLanguage", SV));
+		}
+		this.language = normalized != null ? normalized : SV;
+	}
+	
+	/**
+	 * Normalizes a language key to the short lower case format used by the app
+	 * @param language the raw language key, may be null
+	 * @return the normalized key, or null if the key is blank or not a language code
+	 */
+	private static String normalizeLanguage(String language) {
 		if (language == null) {
-			AppPreferenceManager apm = new AppPreferenceManager(context);
-			this.language = apm.getString("prefLanguage", SV);
-		} else {
-			this.language = language;
+			return null;
 		}
+		String normalized = language.trim();
+		// Drop a region part such as "sv_SE" or "en-GB"
+		int separator = normalized.indexOf('_');
+		int dash = normalized.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			normalized = normalized.substring(0, separator);
+		}
+		normalized = normalized.toLowerCase(Locale.ENGLISH);
+		if (normalized.length() < 2 || normalized.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return normalized;
 	}
 	
 	/**
@@ -72,6 +106,9 @@
     /**
      * Sets the language
      * @param context
+     * @param language the wanted language; a region suffix or upper case letters are stripped, and
+     *                 a null, blank or malformed value falls back to the stored preference
+     * @return the context carrying the new locale
      */
 	public Context setLanguage(Context context, String language) {
     	initializeLanguageFromPreference(context, language);
